The count type tests only show that one archer loses the count type change after scoring. Nothing shows that this lock belongs to the archer and not to the whole target. A second archer with no result should still be offered the change. Changing that archer should leave the first alone, and that archer's own first result should lock them in turn. The spinner helper also silently leaves the selection as it was when the wanted count type is missing, so a wrong id can slip by. Cover the per-archer lock, and make a missing count type fail at once.

Today countTypeChangesOnlyBeforeTheFirstResult starts an event with Anna and Bert on count type 3. It switches Anna to type 2 through the count type dialog of her override view and checks the stored rows, Anna on 2 and Bert on 3. It then scores Anna with "10 - Kill" and checks that her override view hides popup_override_button_change_count_type. That proves the lock exists, but it never asks the override view of an archer without a result once another archer has scored. An implementation that hid the button for everyone once any result is on the target would pass.

The helper select has a second weakness. Its comment says it leaves the selection unchanged when no item matches. If a count type id is not among the spinner items, the test carries on with whatever was selected before. When the options page starts on type 1 and id 3 is missing, both archers stay on 1. The later assertions would then fail far from the cause, or pass for the wrong reason. I make select fail at once, with a message naming the id. I mend its comment, since it would otherwise be false. A count type that is really present behaves exactly as before: it is selected, then idle runs.

The sequence open override view, press the change button, pick the type in ShadowDialog.getLatestDialog(), press button_count_type is now needed more than once. I move it into a helper, changeCountType, that takes the event, the archer name and the count type id. It also asserts that the change button is VISIBLE before pressing it. That sharpens the existing test: today the click would go through without anyone checking the button is offered at all. The existing test uses the helper for Anna's switch to 2 and keeps its comment and its stored-row checks. Because the helper owns its dialog, the later openArrowDialog in that test now declares Dialog d itself.

I put the new behaviour in its own test, countTypeLockIsPerArcher, rather than stretching the existing one. The existing name says "only before the first result", and I want one failure to point at one rule. The setup repeats the existing one: Hochwald, Anna and Bert created with type 1, then type 3 from spinner_prepare_counttype on the options page.

The new test's steps are as follows. Anna is switched to 2 and scores "10 - Kill", the same label the existing test uses for type 2. Then Bert, still without a result on this target, goes through changeCountType to type 1. The helper's VISIBLE assertion is the heart of the case. The stored rows must then read Anna 2 and Bert 1, so a change aimed at Bert cannot spill over to Anna. Bert then scores with "18 - Kill". That label is what the arrow dialog shows for type 1 when the targets feature is off, as in the three-archer test. Finding it also shows that the new type reaches his arrow dialog. Finally both override views must hide the change button.

There is one ordering point. After pressing imageButton_popup_overrideScore the arrow dialog stays open, because the override view is shown inside it. The existing test ends there, so it never has two arrow dialogs open at once. In the new test I check Anna's hidden button first and dismiss her dialog with dismiss() and idle() before opening Bert's. openArrowDialog then works on a clean screen. Scoring with a point label closes the dialog on its own, as the existing flows already rely on.

Take two examples. Under the present select, select(spinner, 3L) on a spinner without type 3 returns quietly, and the test goes on with the old selection. Under the new one it stops with "no count type 3 in the spinner". For the lock, a target where only Anna has scored gives GONE for Anna's change button. It now also requires VISIBLE for Bert's. After Bert's own "18 - Kill" it requires GONE for him too.

Edge cases I keep in mind are these. select may meet several items with the same id. It still selects the last, as the loop always did, and only fails when none matched. The stored rows are read through loadAllPlayerOfEvent with the player ids returned by newPlayer, as in the existing test, so the key type stays the same. No feature end dates are set in the new test, so the kill image and its button stay out of the way.

Nothing outside this test class changes. The helpers are private and the existing checks all stay: the Anna 2 / Bert 3 assertions and the GONE check remain word for word. What the suite now pins down is that the count type lock follows the individual archer's results on the current target. A missing count type fails loudly instead of being skipped.

@@ -227,23 +227,61 @@
         EventFragment event = fragment(home.get(), EventFragment.class);
         long eventId = home.get().getActEventModel().getCurrentEventID();
 
-        Dialog d = openArrowDialog(event, "Anna");
-        click(d.findViewById(R.id.imageButton_popup_overrideScore));
-        click(d.findViewById(R.id.popup_override_button_change_count_type));
-        Dialog countTypes = ShadowDialog.getLatestDialog();
         // The count type dialog of the override view switches only Anna to type 2; the database
         // shows the change right away, while Bert stays on 3.
-        select(countTypes.findViewById(R.id.spinner_player_counttype), 2L);
-        click(countTypes.findViewById(R.id.button_count_type));
+        changeCountType(event, "Anna", 2L);
         PlayerSortMap stored = db.loadAllPlayerOfEvent(eventId, null, false);
         assertEquals(2L, ((Player) stored.get(anna)).getCountTypeID());
         assertEquals(3L, ((Player) stored.get(bert)).getCountTypeID());
 
         // with a result on this target the count type stays
-        d = openArrowDialog(event, "Anna");
+        Dialog d = openArrowDialog(event, "Anna");
         // Once Anna has a result on this target, the override view hides the count type button.
         click(ScreenText.find(d.getWindow().getDecorView(), "10 - Kill"));
         d = openArrowDialog(event, "Anna");
+        click(d.findViewById(R.id.imageButton_popup_overrideScore));
+        assertEquals(View.GONE, d.findViewById(R.id.popup_override_button_change_count_type).getVisibility());
+    }
+
+    @Test
+    public void countTypeLockIsPerArcher() throws Exception {
+        Database db = Database.getInstance();
+        db.insertNewLocation(new Location("Hochwald"));
+        long anna = newPlayer(db, "Anna", 1L);
+        long bert = newPlayer(db, "Bert", 1L);
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityController<StartUpActivity> home = Robolectric.buildActivity(StartUpActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        idle();
+        prepare(home, "Hochwald", "Anna", "Bert");
+        View options = fragment(home.get(), OptionsFragment.class).getView();
+        select(options.findViewById(R.id.spinner_prepare_counttype), 3L);
+        options.findViewById(R.id.button_prepare_start).performClick();
+        idle();
+        EventFragment event = fragment(home.get(), EventFragment.class);
+        long eventId = home.get().getActEventModel().getCurrentEventID();
+
+        // Anna switches to type 2 and scores, which locks her count type on this target.
+        changeCountType(event, "Anna", 2L);
+        Dialog d = openArrowDialog(event, "Anna");
+        click(ScreenText.find(d.getWindow().getDecorView(), "10 - Kill"));
+
+        // Bert has no result yet: his override view still offers the change, and it leaves Anna
+        // on type 2.
+        changeCountType(event, "Bert", 1L);
+        PlayerSortMap stored = db.loadAllPlayerOfEvent(eventId, null, false);
+        assertEquals(2L, ((Player) stored.get(anna)).getCountTypeID());
+        assertEquals(1L, ((Player) stored.get(bert)).getCountTypeID());
+        // Bert's arrow dialog now shows the type 1 buttons; his first result locks him as well.
+        d = openArrowDialog(event, "Bert");
+        click(ScreenText.find(d.getWindow().getDecorView(), "18 - Kill"));
+
+        d = openArrowDialog(event, "Anna");
+        click(d.findViewById(R.id.imageButton_popup_overrideScore));
+        assertEquals(View.GONE, d.findViewById(R.id.popup_override_button_change_count_type).getVisibility());
+        d.dismiss();
+        idle();
+        d = openArrowDialog(event, "Bert");
         click(d.findViewById(R.id.imageButton_popup_overrideScore));
         assertEquals(View.GONE, d.findViewById(R.id.popup_override_button_change_count_type).getVisibility());
     }
@@ -286,15 +324,18 @@
     }
 
     /**
-     * Selects the item whose CountTypeBean id matches, leaving the selection unchanged when no
-     * item matches; the idle lets the selection reach its listener.
+     * Selects the item whose CountTypeBean id matches and fails when no item matches, so a
+     * missing count type cannot pass unnoticed; the idle lets the selection reach its listener.
      */
     private static void select(Spinner spinner, long countTypeId) {
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (((CountTypeBean) spinner.getAdapter().getItem(i)).getId() == countTypeId) {
                 spinner.setSelection(i);
+                found = true;
             }
         }
+        assertTrue("no count type " + countTypeId + " in the spinner", found);
         idle();
     }
 
@@ -305,4 +346,19 @@
     private static List<String> texts(Activity a) {
         return ScreenText.of(a.getWindow().getDecorView());
     }
+
+    /**
+     * Opens the archer's override view, checks that the count type button is offered, and
+     * switches to the given count type through its dialog.
+     */
+    private static void changeCountType(EventFragment event, String archer, long countTypeId) throws Exception {
+        Dialog d = openArrowDialog(event, archer);
+        click(d.findViewById(R.id.imageButton_popup_overrideScore));
+        View change = d.findViewById(R.id.popup_override_button_change_count_type);
+        assertEquals(View.VISIBLE, change.getVisibility());
+        click(change);
+        Dialog countTypes = ShadowDialog.getLatestDialog();
+        select(countTypes.findViewById(R.id.spinner_player_counttype), countTypeId);
+        click(countTypes.findViewById(R.id.button_count_type));
+    }
 }
